Binding the image grid of an enterprise trend row is harder to read than the work it does. The same grid view is tested for null twice and then used without a test, the lookup of a thumbnail's image view is written out in two places, and plain list conversions are spelled out as manual loops, with one local name hiding another. Please simplify this code so that each step is stated once. The thumbnails, the image the viewer opens on, the paging behaviour and every existing failure must stay exactly as they are.

The image part of the row binding does four things: it turns the file entries into URLs, sets up a four-column grid, reacts to a tap by opening the image viewer, and keeps the viewer's source view in step while the user pages. None of that is complicated, yet the code makes it look so, because several steps are said twice or in a roundabout way. I want to cut it down without changing what a user or a caller gets.

The clearest oddity is the handling of `recyclerView`. It is fetched with `helper.getView`, then compared with null before the layout manager is set, then compared with null again before the adapter is set, and then handed to `imageAdapter.bindToRecyclerView` with no comparison at all. A reader has to wonder whether a missing grid is a supported case. It is not: `helper.setGone(R.id.rclv_img, file != null)` has already addressed the same view id a few lines earlier, and binding an adapter to a missing view makes no sense.

So I drop both comparisons and set the layout manager and adapter directly. If the view really were absent, `setGone` would probably fail first inside the library, since it has to change that view's visibility, so the checks protect nothing today. I considered going the other way and wrapping all three calls in a single null test, but that would enshrine a case the row layout does not have, and it would turn a broken layout into a silently empty grid.

The order of the calls stays: layout manager, adapter, then `bindToRecyclerView`. That last call may well set the adapter itself, which would make the explicit `setAdapter` redundant, but that depends on the library version, and I do not want a tidy-up to rest on it. The comment above the binding call says that `getViewByPosition` is used in the click handler; once the lookup sits elsewhere, that wording has to be adjusted too.

The second repetition is the expression `adapter.getViewByPosition(position, R.id.imgv_show) as ImageView`. It appears once to give the viewer its starting source view and once more when the viewer moves to another image. Both mean the same thing, the thumbnail of the cell at a given position, so they should not be able to drift apart. I put it in one small private function, `imageViewAt`, which takes the adapter and the position. I pass the adapter in because the class is itself an adapter for the outer rows; a bare position would leave it unclear which list is being searched.

The cast must stay the strict `as ImageView`. If the lookup finds no view, the present code throws at the cast, both on a tap and while paging, and the new function does the same. Making it lenient would be a behaviour change with its own question of what the viewer should do without a source view, and that does not belong in a simplification. I note the throwing case in the function's comment so that it is a known property and not a surprise.

The two list conversions are plain mappings written as loops. The first creates an empty mutable list and adds one URL for each file entry. I express it with `mapTo` into a `mutableListOf<String>()`. A bare `map` would be shorter still, but it yields a read-only list type, and the constructor of `ImagesAdapter` may ask for a mutable one. With `mapTo` the type handed over is the same as now. The `!!` on each entry remains, so a null entry still throws while the row is being bound.

The second conversion runs on a tap. It creates `allImages`, takes `adapter.data` under the name `list`, which hides the outer `list` of the same method, and casts every element back to `String` in a loop. `adapter.data.map { it as String }` says this in one expression and removes the hidden name. I thought about using the outer `list` directly in the handler and skipping the cast, but that would rest on the image adapter keeping exactly the list it was given. Reading the adapter's own data keeps the positions and the URLs tied to the same source.

Take a row with two file entries, `a` and `b`. Today the loop appends the base URL plus the download path for `a`, then the same for `b`, so the grid gets two URLs in that order. The mapping visits the entries in the same order and gives the same two strings. On a tap at position 1, the old loop fills a fresh list with both strings and the new expression also builds a fresh list with both, so the viewer still receives a copy and not the adapter's own list.

For paging, take a grid of five images tapped at position 2. The viewer opens with index 2 and the thumbnail at 2 as its source. When it moves on to index 3, the callback receives 3 and updates the source view to the thumbnail at 3. Both versions do this. In the present code the callback's parameter is also called `position`, hiding the tapped one, so I call it `shownPosition` to keep 2 and 3 apart for the reader.

`OnSrcViewUpdateListener` has a single method to implement, so a lambda replaces the anonymous object, and the `ImageViewerPopupView` import has no further use because the type is inferred. I leave the outer click listener as an object: its parameters are declared with their types, and flattening it would shift the whole handler's indentation for little gain.

Callers are unaffected, since the list fragment uses the class as its adapter type and the constructor and `convert` keep their signatures. A test worth having binds a row with two files and checks the order of the URLs in the grid, then binds a row with a null file list and checks that the grid is hidden. The paging lookup is best pinned by checking that the source view follows the new index and not the tapped one.

@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import java.text.SimpleDateFormat
 
@@ -42,26 +41,20 @@
             // of the item it showed before.
             helper.setGone(R.id.rclv_img, file != null)
             if (file!=null){
-                val list= mutableListOf<String>()
-                file.forEach {
+                val list = file.mapTo(mutableListOf<String>()) {
                     // Every FILE_LIST entry must be non-null, or the !! throws while binding the
                     // row; each one becomes a full URL under KindConfig.getBaseUrl().
-                    list.add(KindConfig.getBaseUrl() + DownloadUrls.buildDownloadUrl(it!!))
+                    KindConfig.getBaseUrl() + DownloadUrls.buildDownloadUrl(it!!)
                 }
                 // A fresh ImagesAdapter is built on every bind, so a recycled row never keeps the
                 // URLs of the item it showed before.
                 val imageAdapter=ImagesAdapter(list)
                 val recyclerView = helper.getView<RecyclerView>(R.id.rclv_img)
-                if (recyclerView != null) {
-                    // With four columns, five images are laid out as one row of four and one row
-                    // of one.
-                    recyclerView.setLayoutManager(GridLayoutManager(mContext, 4))
-                }
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(imageAdapter)
-                }
-                // Binding gives the image adapter its RecyclerView. getViewByPosition in the click
-                // handler needs that RecyclerView to find a cell's ImageView.
+                // With four columns, five images are laid out as one row of four and one row of one.
+                recyclerView.setLayoutManager(GridLayoutManager(mContext, 4))
+                recyclerView.setAdapter(imageAdapter)
+                // Binding gives the image adapter its RecyclerView. imageViewAt, called from the
+                // click handler, needs that RecyclerView to find a cell's ImageView.
                 imageAdapter.bindToRecyclerView(recyclerView)
                 imageAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(
@@ -71,28 +64,19 @@
                     ) {
                         // The adapter data holds the URL strings built above, so each element is
                         // cast back to String for the viewer.
-                        val allImages = ArrayList<String>()
-                        val list = adapter.data
-                        for (url in list) {
-                            allImages.add(url as String)
-                        }
+                        val allImages = adapter.data.map { it as String }
                         // The viewer opens at the tapped position and uses that cell's ImageView
                         // as its source view.
                         XPopup.Builder(mContext)
                             .asImageViewer(
-                                adapter.getViewByPosition(position, R.id.imgv_show) as ImageView,
+                                imageViewAt(adapter, position),
                                 position,
                                 allImages,
-                                object : OnSrcViewUpdateListener {
+                                OnSrcViewUpdateListener { popupView, shownPosition ->
                                     // This runs when the viewer moves to another image. It points
                                     // the popup's source view at the ImageView of the cell for
                                     // that image.
-                                    override fun onSrcViewUpdate(
-                                        popupView: ImageViewerPopupView,
-                                        position: Int
-                                    ) {
-                                        popupView.updateSrcView(adapter.getViewByPosition(position, R.id.imgv_show) as ImageView)
-                                    }
+                                    popupView.updateSrcView(imageViewAt(adapter, shownPosition))
                                 },
                                 QiyeAuthenticationActivity.ImageLoader()
                             )
@@ -102,4 +86,9 @@
             }
 
     }
+
+    // Finds the thumbnail ImageView of the cell at the given position in an image grid. The adapter
+    // must be bound to its RecyclerView. The cast throws when no view is found at that position.
+    private fun imageViewAt(adapter: BaseQuickAdapter<*, *>, position: Int): ImageView =
+        adapter.getViewByPosition(position, R.id.imgv_show) as ImageView
 }
